The home page checks in HomePageAmcs say only whether something is shown, never why. A hidden finance section is a bare null, whether the emergency mode is disabled, the config is absent or the mobile number does not match the "switch" pattern. A hidden service is a bare false with just as many possible causes. That makes a missing entry hard to explain.

Callers should be able to learn which rule settled the outcome, for the finance section and for each service. The existing two functions must keep their signatures and their present results.

Both checks in this object combine several inputs and then discard the information about which input won. getGoFinanceSectionConfig returns null at three different points: when the "GOFINANCELIST" emergency mode is disabled, when getJSONObjectConfig has nothing for "HOMEPAGE_GOFINANCE_SECTION_CONFIG", and when patternMatching rejects the user's mobile number. getHomeServiceAmcsEnable has the same trait with a Boolean: false can mean an unknown module, a disabled one, a config result of false or a bean whose isShow is false.

The cause is the return type, not the logic. The order of the rules is sound and I want to keep it. What is missing is a result that carries the deciding rule along with the answer. Anyone who investigates a missing entry today has to collect the emergency state, the config map and the bean, and then replay the branches by hand. The fixMappingEnable flag makes this harder, because it silently decides whether the config map counts at all for a module in the DEFAULT state.

One option is a separate function that only explains, placed next to the existing ones. I reject it because it would repeat every condition, and the two copies could drift apart until the explanation contradicts the decision. It would also read the emergency mode and the config a second time for the finance section, so the two answers could differ if the config changes in between. Instead, the decision itself moves into functions that return the answer together with its rule, and the existing functions become thin wrappers that take only the answer from them.

The existing names have to stay usable exactly as they are. MysHomeFragment calls getGoFinanceSectionConfig through HomePageAmcs.INSTANCE from Java and stores a JSONObject, and HomeMappingTable assigns the result of getHomeServiceAmcsEnable straight to serviceBean.isShow. Changing either return type would break those callers, so the richer result needs its own entry points, resolveGoFinanceSection and resolveHomeServiceAmcs. That assignment also overwrites the bean's flag with the outcome, so a caller who wants the reason should take it from the decision and not try to work it out from the bean afterwards.

For the rules I use one enum, Rule, shared by both checks. Two enums would be stricter, since the finance section never yields BEAN and a service never yields CONFIG_MISSING. However, the emergency and config rules mean the same thing in both places, and a single vocabulary is easier to report on. The two result classes stay separate because their payloads differ: FinanceDecision holds the nullable config, while ServiceDecision holds a plain Boolean.

CONFIG needs a clear meaning, because it does not imply that an entry is hidden. It says that the config had the last word, in either direction. For the finance section it covers both a match and a mismatch of the "switch" pattern, and config being null or not tells the two apart. For a service, isShow does the same job. EMERGENCY_ENABLED is used only when the module is in the ENABLE state and the config map has no entry for it, which is where the present code falls back to true.

The DEFAULT branch is the one place where the expression has to change shape. Today it calls getOrDefault with bean.isShow as the fallback, which hides whether the value comes from the map or from the bean. I test containsKey explicitly, combined with fixMappingEnable, and then read the value the way the ENABLE branch already does. For a map of non-null Booleans the two forms give the same result. The outer when also becomes the returned expression, so each branch simply produces a ServiceDecision.

Take a service whose moduleId is "A", in the DEFAULT state, with "A" mapped to false in businessAmcsMap and bean.isShow set to true. With fixMappingEnable true, the present code returns false and says nothing more. The new code yields isShow false with Rule.CONFIG, and the wrapper still returns false. With fixMappingEnable false, the present code returns true; the new code yields isShow true with Rule.BEAN, which shows at once that the config entry was not consulted.

For the finance section, suppose the emergency mode is not disabled and the config exists, but the number does not match its "switch" pattern. The present code returns null, just as it does for a missing config. The new code gives a null config with Rule.CONFIG, whereas the missing config gives Rule.CONFIG_MISSING. The early exit for a disabled emergency mode still happens before the config is read. The comment there speaks of returning null, which would no longer be accurate, so it should say that the section is hidden.

Tests should pin each service branch with both the answer and the rule: a module absent from the emergency map, DISABLE with a true config entry, ENABLE with and without an entry, and DEFAULT with and without an entry. They should also assert that getHomeServiceAmcsEnable equals the isShow of the decision for the same inputs. fixMappingEnable is fixed when the object is initialised, so covering both of its values probably needs separate class loading or a stubbed homeServiceShowFixContingency before first use.

@@ -30,6 +30,21 @@
      */
     private val fixMappingEnable = !homeServiceShowFixContingency()
 
+    /** The rule that settled whether a home page entry is shown. */
+    enum class Rule {
+        MODULE_UNKNOWN, // the emergency map has no state for the module
+        EMERGENCY_DISABLED, // the emergency state hides the entry
+        EMERGENCY_ENABLED, // the emergency state is ENABLE and there is no config result
+        CONFIG_MISSING, // the section has no config at all
+        CONFIG, // the config had the last word, whether it shows or hides the entry
+        BEAN // bean.isShow was used
+    }
+
+    /** config is null whenever the finance section is hidden. */
+    class FinanceDecision(val config: JSONObject?, val rule: Rule)
+
+    class ServiceDecision(val isShow: Boolean, val rule: Rule)
+
 
     /**
      *
@@ -37,23 +52,25 @@
      * null : 不显示
      * != null ： 显示
      */
-    fun getGoFinanceSectionConfig(): JSONObject? {
-        // A disabled emergency mode wins, so null is returned before the config is even read.
+    fun getGoFinanceSectionConfig(): JSONObject? = resolveGoFinanceSection().config
+
+    /**
+     * Same check as getGoFinanceSectionConfig, together with the rule that settled it.
+     */
+    fun resolveGoFinanceSection(): FinanceDecision {
+        // A disabled emergency mode wins, so the section is hidden before the config is even read.
         if (TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode(
                 "GOFINANCELIST", ""
             ).isDisable()
-        ) return null
+        ) return FinanceDecision(null, Rule.EMERGENCY_DISABLED)
 
-        val jsonObject =
-            getJSONObjectConfig("HOMEPAGE_GOFINANCE_SECTION_CONFIG") ?: return null
+        val jsonObject = getJSONObjectConfig("HOMEPAGE_GOFINANCE_SECTION_CONFIG")
+            ?: return FinanceDecision(null, Rule.CONFIG_MISSING)
         val switchRegex = jsonObject.getString("switch")
         // Existing config is still hidden (null) unless its "switch" pattern matches the current
         // mobile number.
-        return if (patternMatching(switchRegex, provideIMobileInfoStorage().queryMobileNumber())) {
-            jsonObject
-        } else {
-            null
-        }
+        val matched = patternMatching(switchRegex, provideIMobileInfoStorage().queryMobileNumber())
+        return FinanceDecision(if (matched) jsonObject else null, Rule.CONFIG)
     }
 
     /**
@@ -67,22 +84,39 @@
             map: HashMap<String, ModuleState>,
             businessAmcsMap: ArrayMap<String, Boolean>,
             bean: ServiceBean
-    ): Boolean {
+    ): Boolean = resolveHomeServiceAmcs(map, businessAmcsMap, bean).isShow
 
-        when {
+    /**
+     * Same check as getHomeServiceAmcsEnable, together with the rule that settled it.
+     */
+    fun resolveHomeServiceAmcs(
+            map: HashMap<String, ModuleState>,
+            businessAmcsMap: ArrayMap<String, Boolean>,
+            bean: ServiceBean
+    ): ServiceDecision {
+
+        return when {
             // A module missing from the emergency map is always hidden.
             map.containsKey(bean.moduleId) -> {
                 when (map.getValue(bean.moduleId)) {
                     ModuleState.ENABLE ->
-                        return if (businessAmcsMap.containsKey(bean.moduleId)) businessAmcsMap.getValue(bean.moduleId)!! else true
+                        if (businessAmcsMap.containsKey(bean.moduleId)) {
+                            ServiceDecision(businessAmcsMap.getValue(bean.moduleId)!!, Rule.CONFIG)
+                        } else {
+                            ServiceDecision(true, Rule.EMERGENCY_ENABLED)
+                        }
                     ModuleState.DISABLE ->
-                        return false
+                        ServiceDecision(false, Rule.EMERGENCY_DISABLED)
                     ModuleState.DEFAULT ->
-                        return if (fixMappingEnable) businessAmcsMap.getOrDefault(bean.moduleId, bean.isShow) else bean.isShow
+                        if (fixMappingEnable && businessAmcsMap.containsKey(bean.moduleId)) {
+                            ServiceDecision(businessAmcsMap.getValue(bean.moduleId)!!, Rule.CONFIG)
+                        } else {
+                            ServiceDecision(bean.isShow, Rule.BEAN)
+                        }
                 }
             }
             else -> {
-                return false
+                ServiceDecision(false, Rule.MODULE_UNKNOWN)
             }
         }
     }
